Opening the transcript viewer (`WelreNix`) from `Options`, and going back, is meant to happen without animation, but something still animates. `Options` returns null for that pair, which gives it the `NavHost`'s default animation. The viewer always plays the `maxDepth` transition. The pair is also recognised by comparing a destination id with an object's `hashCode()`, which is fragile.

Make both directions a plain cut on both screens, and recognise the pair by its typed routes. All other navigation must animate as it does today. The rule should live in one place, so the two screens cannot disagree.

The comments in the `Options` destination state the intent clearly: no animation when coming back from the transcript viewer, and none when opening it. The code under those comments does not deliver that. It has two separate weaknesses on the `Options` side, and the `WelreNix` side does not take part in the rule at all.

The first weakness is the value it returns. When the pair is recognised, `enterTransition` and `exitTransition` return null. In Navigation Compose, null from a destination's transition lambda does not mean "do not animate". It means that the destination has nothing to say, so the library asks the parent graph and finally the `NavHost`. Neither the nested `navigation` call nor the `NavHost` call here passes any transitions, so the lookup ends at the library's default, which is a fade. Null therefore swaps one animation for another.

The second weakness is how the pair is recognised. The code reads `initialState.destination.id` or `targetState.destination.id` and compares it with `SMIDestination.OptionsDestination.WelreNix.hashCode()`. For a typed route, the library derives that id from the route's serializer. The object's `hashCode()` is a different computation. The two may agree if `WelreNix` is declared as a data object, and they will almost certainly differ if it is a plain object with an identity hash. I would have to check the declaration to know which case applies, and a transition rule should not depend on that.

The useful observation is that both outcomes are wrong. Take a navigation from `Options` to `WelreNix`. If the hashes agree, `Options` leaves with null, hence with the default fade. If they do not agree, `Options` leaves with `NavigationTransitions.exitTransition(maxDepth)`. In either case `WelreNix` enters with `NavigationTransitions.enterTransition(maxDepth)`, because its own lambda has no condition. No path through these lines gives the unanimated switch that the comments promise.

With the new code, the same navigation gives `ExitTransition.None` for `Options` and `EnterTransition.None` for `WelreNix`. Going back gives `ExitTransition.None` for `WelreNix` and `EnterTransition.None` for `Options`. As a contrast, `Options` to `TelleTix` is not the special pair, so `Options` still leaves with `NavigationTransitions.exitTransition(maxDepth)`, exactly as it does now.

I considered the smallest repair, which is to return `None` instead of null in the two `Options` lambdas and leave `WelreNix` alone. That would probably look worse than today. Content that leaves with `ExitTransition.None` is dropped almost at once, so `WelreNix` would then animate in over an empty background. A cut only looks right when both screens make it, so the rule has to cover the viewer too. This is a visible change for the viewer, and the task asks for it.

Once both screens need the same decision, copying the condition into four lambdas is the wrong shape. I put it into a small private class, `GraphTransitions`, which exposes an `enter` and an `exit` lambda. Both call one predicate, `isUnanimated`, which looks at the source and the target of the route change. Since the entering and the leaving screen evaluate the same predicate on the same pair, one cannot cut while the other animates.

For recognition I use `hasRoute` from `NavDestination`, with the route type as its type argument. It compares the destination with the same serializer-based identity that the graph used when the destination was declared, so it does not matter how the route object implements `hashCode()`. It belongs to the same typed-route API that `composable<SMIDestination.Form>` already relies on, so it needs no new dependency, only an import.

The predicate checks both ends of the change, where the present lambdas check only the other end. That matters now that the lambdas are shared. If `enter` asked only whether the source is `WelreNix`, then any destination entered from the viewer would lose its animation. With both ends checked, a change from `WelreNix` to `DorveNo`, should one ever happen, keeps the `maxDepth` transitions.

`Form`, `RenveNor` and `DorveNo` each spell out the same pair of lambdas today. I route them through the same private helper, `animatedComposable`, as the two options screens. For these three the predicate is always false, because neither end of the pair is one of them, so they still get the results of `NavigationTransitions` for `maxDepth`. `TelleTix` declares no transitions at present and therefore uses the `NavHost` defaults. I leave it on the plain `composable` call, since moving it to the helper would change how the feed appears.

An obvious alternative is to pass the shared lambdas to the `NavHost` itself and drop them from the destinations. I decide against it for the same reason: `TelleTix` would inherit them and lose its present default animation. Declaring them per destination is slightly longer, but it leaves the feed alone.

Where the `GraphTransitions` instance is created needs some care. `NavHost` remembers the graph with the builder lambda as one of its keys. If I created the instance in the composable body without `remember`, the builder would capture a new object on each recomposition, and the graph could be rebuilt each time. Creating it inside the builder avoids that, because for the transitions the builder then captures only `maxDepth`, as it already does. The transition functions are still called when a transition is requested, not when the graph is built.

Pop transitions deserve a look as well. None of the destinations sets `popEnterTransition` or `popExitTransition`, and in `composable` these default to the enter and exit lambdas. The helper leaves them unset too, so a system back from the viewer follows the same rule as a call to `navigateToOptions`. The comment in the `WelreNix` destination says that only the `Options` side is suppressed. That stops being true, so I reword it.

A test should use a `NavHost` with a test controller and a paused clock. It should go from `Options` to `WelreNix` and back, and check that after the first frames only the target screen is present in each direction. A second case should open `DorveNo` and check that both screens are still composed midway, provided that `NavigationTransitions` returns real animations for the chosen `maxDepth`. A check that `Options` still animates when it is opened from `TelleTix` guards against a predicate that matches too much. The cut is also worth a look on a device, since judging a transition needs eyes as well as assertions.

@@ -1,12 +1,20 @@
 package navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -28,6 +36,9 @@
  * destinations. This component integrates various screens and destinations, ensuring smooth
  * navigation within the app.
  *
+ * Every destination except [SMIDestination.TelleTix] takes its transitions from one
+ * [GraphTransitions], so a rule about a pair of routes applies to both screens of that pair.
+ *
  * @param globalState The global state of the application, which includes necessary configurations
  *   and handlers for managing the overall app state.
  * @param destination The starting point of the navigation, defaulting to the chat interface.
@@ -76,6 +87,15 @@
         navController = navController,
         startDestination = destination,
     ) {
+        // Created inside the builder so that the builder lambda captures only maxDepth. Capturing a
+        // new instance on each recomposition would make the NavHost rebuild its graph.
+        val graphTransitions =
+            GraphTransitions(
+                defaultEnter = { NavigationTransitions.enterTransition(maxDepth) },
+                defaultExit = { NavigationTransitions.exitTransition(maxDepth) },
+            )
+
+        // TelleTix declares no transitions and keeps the NavHost defaults.
         // This hides the keyboard when the entry composes. It also covers a start destination that
         // is shown without a destination change.
         composable<SMIDestination.TelleTix> {
@@ -98,10 +118,7 @@
             )
         }
 
-        composable<SMIDestination.Form>(
-            enterTransition = { NavigationTransitions.enterTransition(maxDepth) },
-            exitTransition = { NavigationTransitions.exitTransition(maxDepth) },
-        ) {
+        animatedComposable<SMIDestination.Form>(graphTransitions) {
             keyboardController?.hide()
 
             // The chat-feed callback is passed by position, so it must stay second in this
@@ -113,10 +130,7 @@
             )
         }
 
-        composable<SMIDestination.RenveNor>(
-            enterTransition = { NavigationTransitions.enterTransition(maxDepth) },
-            exitTransition = { NavigationTransitions.exitTransition(maxDepth) },
-        ) {
+        animatedComposable<SMIDestination.RenveNor>(graphTransitions) {
             RenveNorRoute(
                 navigateToTelleTix = globalState::navigateToTelleTix,
                 backStackEntry = it,
@@ -124,10 +138,7 @@
             )
         }
 
-        composable<SMIDestination.DorveNo>(
-            enterTransition = { NavigationTransitions.enterTransition(maxDepth) },
-            exitTransition = { NavigationTransitions.exitTransition(maxDepth) },
-        ) {
+        animatedComposable<SMIDestination.DorveNo>(graphTransitions) {
             keyboardController?.hide()
             val bundle = it.arguments
             // A missing arguments bundle or "mode" key passes null to fromName.
@@ -146,40 +157,7 @@
         navigation<SMIDestination.OptionsDestination>(
             startDestination = SMIDestination.OptionsDestination.Options,
         ) {
-            composable<SMIDestination.OptionsDestination.Options>(
-                enterTransition = {
-                    val sourceRouteHash =
-                        initialState.destination.id
-
-                    // No animation when coming back from the transcript viewer
-                    val isReturningFromWelreNix =
-                        sourceRouteHash == SMIDestination.OptionsDestination.WelreNix.hashCode()
-
-                    if (isReturningFromWelreNix) {
-                        // Returning null drops the maxDepth transition only for the return from
-                        // WelreNix. Every other source still gets it.
-                        null
-                    } else {
-                        NavigationTransitions.enterTransition(maxDepth)
-                    }
-                },
-                exitTransition = {
-                    val targetRouteHash =
-                        targetState.destination.id
-
-                    // No animation when opening the transcript viewer
-                    val isNavigatingToWelreNix =
-                        targetRouteHash == SMIDestination.OptionsDestination.WelreNix.hashCode()
-
-                    if (isNavigatingToWelreNix) {
-                        // Returning null drops the maxDepth transition only when opening
-                        // WelreNix, matching the suppressed enter above.
-                        null
-                    } else {
-                        NavigationTransitions.exitTransition(maxDepth)
-                    }
-                },
-            ) {
+            animatedComposable<SMIDestination.OptionsDestination.Options>(graphTransitions) {
                 ConversationOptionsRoute(
                     globalState = globalState,
                     navigateToTelleTix = globalState::navigateToTelleTix,
@@ -188,14 +166,67 @@
                 )
             }
 
-            composable<SMIDestination.OptionsDestination.WelreNix>(
-                enterTransition = { NavigationTransitions.enterTransition(maxDepth) },
-                exitTransition = { NavigationTransitions.exitTransition(maxDepth) },
-            ) {
-                // Going back uses navigateToOptions, which hits the one pair whose Options-side
-                // transitions are suppressed.
+            animatedComposable<SMIDestination.OptionsDestination.WelreNix>(graphTransitions) {
+                // Going back uses navigateToOptions, which hits the one pair of routes that
+                // GraphTransitions switches without animation.
                 WelreNixRoute(globalState, globalState::navigateToOptions)
             }
         }
     }
 }
+
+/** The scope in which the NavHost asks a destination for its enter or exit transition. */
+private typealias RouteChangeScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Chooses the transitions for a route change in the navigation graph.
+ *
+ * The entering and the leaving screen both evaluate the same rule on the same pair of routes, so
+ * they cannot disagree on whether the change is animated.
+ *
+ * @param defaultEnter Supplies the enter transition for every animated route change.
+ * @param defaultExit Supplies the exit transition for every animated route change.
+ */
+private class GraphTransitions(
+    private val defaultEnter: () -> EnterTransition?,
+    private val defaultExit: () -> ExitTransition?,
+) {
+    // An unanimated change needs None. The NavHost treats null as "not declared" and falls back to
+    // its own default animation.
+    val enter: RouteChangeScope.() -> EnterTransition? = {
+        if (isUnanimated()) EnterTransition.None else defaultEnter()
+    }
+
+    val exit: RouteChangeScope.() -> ExitTransition? = {
+        if (isUnanimated()) ExitTransition.None else defaultExit()
+    }
+
+    // Opening the transcript viewer from Options and coming back are both plain cuts.
+    private fun RouteChangeScope.isUnanimated(): Boolean {
+        val source = initialState.destination
+        val target = targetState.destination
+        return (source.isOptions() && target.isWelreNix()) ||
+            (source.isWelreNix() && target.isOptions())
+    }
+
+    private fun NavDestination.isOptions(): Boolean =
+        hasRoute<SMIDestination.OptionsDestination.Options>()
+
+    private fun NavDestination.isWelreNix(): Boolean =
+        hasRoute<SMIDestination.OptionsDestination.WelreNix>()
+}
+
+/**
+ * Declares a destination for the route [T] that is animated by [transitions]. The pop transitions
+ * are left unset, so they follow the enter and exit transitions.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.animatedComposable(
+    transitions: GraphTransitions,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        content = content,
+    )
+}
